The login API reads its target server from one static setting that any code may change at any time. doApiLoginEx looks that setting up separately for the key request and for the login request. If the setting changes in between, the credentials are encrypted with one server's key and posted to another server. An instance also cannot be kept on one server while other code switches the shared setting.

Each call should settle its server once and use it for every request it makes. It should also be possible to create an instance that stays on a chosen server. Existing code that only uses the shared setting must behave as before.

Today every request in this class builds its URL from the static field serverType, through serverType.getServer(). getAuthKey prefixes AUTH_KEY_SUB_URL with it, doApiLogin prefixes API_LOGIN_SUB_URL, checkLoginStatusAndGetNewCookie prefixes CERT_STATUS_SUB_URL, and getMyInfo prefixes MY_INFO_SUB_URL. The field changes only through the static setServerType. Elsewhere in the program a test activity and a server helper call that setter, while the login helper and the login manager each create their own instances with new LoginAPIImpl(). So the server is global, mutable state that every instance reads afresh on every request.

The clearest harm is in doApiLoginEx. It calls getAuthKey(), which reads serverType, and then doApiLogin(), which reads serverType again. These are two separate network round trips, so there is real time between the two reads. Say the setting is REAL when the key is fetched and another thread then calls setServerType with some other ServerType. The encrypted parameters then carry rsaKeyName and a ciphertext built from REAL's key, but they are posted to the other server's apiLogin.nhn. That server has no reason to know the key, so the login fails in a way that has nothing to do with the user's credentials. With the new code, doApiLoginEx settles the base URL once and both the key fetch and the login go to REAL's server. The later setting change affects only calls that start afterwards.

There is a second, quieter problem. The field is a plain static with no volatile, while the setter is probably called from UI code and logins probably run on worker threads. Nothing guarantees that a worker sees the new value promptly. Marking the field volatile fixes visibility, and it is part of making the shared setting something calls can read consistently. It changes nothing about the default value, REAL, or about the setter's signature.

The third gap is that an instance cannot opt out of the shared setting. A cookie store returned by doApiLogin belongs to the server that issued it. Later calls to checkLoginStatusAndGetNewCookie or getMyInfo with that store probably only make sense against the same server. Today, any code that switches the global setting redirects every existing instance. I want a constructor that takes a ServerType and binds the instance to it for good. The no-argument constructor keeps following the shared setting exactly as now, so both `new LoginAPIImpl()` call sites still compile and behave the same. I also let a null argument mean "follow the shared setting", so the two constructors differ only in whether a server is bound.

I considered dropping the static setting and making the server purely per instance. That would break the two setServerType callers and would silently stop affecting the instances the helper and the manager create. Another option was to copy the shared value into the instance at construction. That changes behaviour for long-lived instances, which today pick up later setServerType calls. Keeping the static as the default and settling the server per call keeps the current meaning for existing users and removes the inconsistency inside a single call.

For the per-call settling I add a private resolveServer that returns getServerType().getServer(). I also add a public getServerType that returns the bound server if there is one and the current shared value otherwise. The getter is useful to callers and to tests, because it shows which server an instance will use without making a request. checkLoginStatusAndGetNewCookie and getMyInfo each make exactly one request, so they only need resolveServer() in place of serverType.getServer(). Their results, exceptions and JSON handling stay as they are.

The two-step flow needs more than a substitution, because the server value has to travel from the first request to the second. I move the bodies of getAuthKey and doApiLogin into private methods, requestAuthKey(String server) and requestLogin(String server, AuthKey, String, String), that take the base URL as a parameter. The public getAuthKey and doApiLogin become one-line wrappers that resolve the server and delegate. doApiLoginEx resolves once and calls the two private methods with the same string. I use distinct names rather than overloads so that the public interface methods and the internal steps cannot be confused at a call site.

The bodies themselves barely move. In the key request only the first format argument changes, from serverType.getServer() to server. The random query suffix, the JSON parsing and the InvalidResponseException on a missing rsa_key are untouched. In the login request only the argument to getHttpResponse changes. The parameter building, the closing of the client in finally, the header parsing, the cookie capture and the error-message handling all stay. The LOG.debug lines keep their exact text, so debug output looks as before.

One consequence is worth stating. doApiLoginEx no longer goes through the overridable getAuthKey and doApiLogin. A subclass that overrides them would no longer see doApiLoginEx pass through its overrides. I do not expect such a subclass, since the program builds this class directly, but it is the one behavioural difference visible from outside the URL choice. I accept it because the point of the change is that the two steps cannot be separated in their server choice.

The null check after fetching the key in doApiLoginEx stays with its comment and its InvalidResponseException, even though the key request in practice either returns an AuthKey or throws. Removing it would be an unrelated change.

Edge cases: if the shared setting is null, resolveServer throws a NullPointerException. That is the same failure a request throws today when it dereferences a null serverType, so nothing new is introduced there. A bound instance ignores setServerType completely, and I say so in the setter's Javadoc as well as on the constructor. A call already in progress keeps the server it settled on, and the setter's Javadoc says that too.

The header comment currently states that the target server is a static field shared by all instances. That stops being the whole truth, so I rewrite it: the shared setting is the default, an instance may be bound to a server at creation, and each call settles its server once so that doApiLoginEx uses one server for both requests. The field gets its own short comment explaining the volatile. The new fixedServerType field is documented as null when the instance follows the shared setting.

Tests should pin down several things. A default instance's getServerType tracks setServerType: set REAL and it reports REAL, set another value and it reports that value. An instance built with REAL keeps reporting REAL after setServerType is changed. An instance built with null behaves like the default one. For the two-request flow, a test against a local stub server that records request paths can show that doApiLoginEx sends the keys request and the apiLogin.nhn request to the same base URL. It would switch the shared setting from inside the stub's handler for the keys request. Each test should also restore the shared setting afterwards, since it is static.

Nothing here touches the wire format. The URLs, the POST parameters, the header names and the JSON keys are exactly those in use now. KEY_RESULT, KEY_MESSAGE and removeBrTag, which the join API uses, are untouched.

@@ -3,9 +3,11 @@
  * credentials with it, POSTs them to the login endpoint and reads the outcome from response
  * headers. doApiLoginEx chains getAuthKey and doApiLogin. The cookie store captured from the login
  * client is what callers later pass to checkLoginStatusAndGetNewCookie, to refresh the session,
- * and to getMyInfo, to read the member's email and nickname. The target server is a static field
- * shared by all instances. Malformed JSON or a missing result header is reported as
- * InvalidResponseException.
+ * and to getMyInfo, to read the member's email and nickname. By default the target server is a
+ * static setting shared by all instances; an instance may instead be bound to one server when it is
+ * created. Each call settles its server once, so doApiLoginEx fetches the key and logs in against
+ * the same server even if the shared setting changes in between. Malformed JSON or a missing result
+ * header is reported as InvalidResponseException.
  */
 package jp.quatenex.android.common.login.api;
 
@@ -42,7 +44,16 @@
  */
 public class LoginAPIImpl implements LoginAPI {
 
-    static ServerType serverType = ServerType.REAL;
+    /**
+     * Shared server setting, followed by every instance that was created without a server of its
+     * own. Volatile so that a change made on one thread is seen by calls running on others.
+     */
+    static volatile ServerType serverType = ServerType.REAL;
+
+    /**
+     * Server this instance is bound to, or null when it follows the shared setting.
+     */
+    private final ServerType fixedServerType;
 
     /**
      * 認証キー取得URL
@@ -83,8 +94,46 @@
 
     private static final LogObject LOG = new LogObject("login");
 
+    /**
+     * Changes the shared server setting. Instances created with a server of their own are not
+     * affected, and a call that has already started keeps using the server it settled on.
+     */
     public static void setServerType(ServerType serverType) {
         LoginAPIImpl.serverType = serverType;
+    }
+
+    /**
+     * Creates an instance that follows the shared server setting.
+     */
+    public LoginAPIImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that always talks to the given server, whatever the shared setting is
+     * later changed to. Passing null gives the same behaviour as the default constructor.
+     */
+    public LoginAPIImpl(ServerType serverType) {
+        this.fixedServerType = serverType;
+    }
+
+    /**
+     * Returns the server the next call of this instance will use: the bound server if there is one,
+     * otherwise the current shared setting.
+     */
+    public ServerType getServerType() {
+        if (fixedServerType != null) {
+            return fixedServerType;
+        }
+        return serverType;
+    }
+
+    /**
+     * Reads the server once for one call, so that every request of that call goes to the same base
+     * URL.
+     */
+    private String resolveServer() {
+        return getServerType().getServer();
     }
 
     /**
@@ -110,6 +159,13 @@
      */
     @Override
     public AuthKey getAuthKey() {
+        return requestAuthKey(resolveServer());
+    }
+
+    /**
+     * Fetches the key descriptor from the given server base URL.
+     */
+    private AuthKey requestAuthKey(String server) {
         LOG.debug("getAuthKey");
 
         // URLの最後に乱数を付け加える。
@@ -118,7 +174,7 @@
         HandyJsonClient jsonClient = new HandyJsonClientImpl();
         // A random non-negative number is appended as the query string, e.g. keys?12345, so
         // successive key requests use different URLs.
-        String jsonString = jsonClient.getJsonString(String.format("%s%s?%d", serverType.getServer(),
+        String jsonString = jsonClient.getJsonString(String.format("%s%s?%d", server,
                 AUTH_KEY_SUB_URL, Math.abs(random.nextInt())));
         try {
             JSONObject obj = new JSONObject(jsonString);
@@ -179,6 +235,15 @@
     @Override
     public LoginResultInfo doApiLogin(AuthKey authKey, String inputEmail,
             String rawPassword) {
+        return requestLogin(resolveServer(), authKey, inputEmail, rawPassword);
+    }
+
+    /**
+     * Posts the encrypted credentials to the login endpoint of the given server base URL. The key
+     * is expected to have been fetched from the same server.
+     */
+    private LoginResultInfo requestLogin(String server, AuthKey authKey, String inputEmail,
+            String rawPassword) {
         LOG.debug(String.format("doApiLogin(%s)", inputEmail));
         AssertException.assertNotNull(authKey);
 
@@ -196,7 +261,7 @@
 
         try {
             // ログイン要請
-            response = httpClient.getHttpResponse(serverType.getServer() + API_LOGIN_SUB_URL);
+            response = httpClient.getHttpResponse(server + API_LOGIN_SUB_URL);
         } finally {
             // The client is closed whether or not the request throws; its cookie store is still
             // read further down.
@@ -269,7 +334,8 @@
         // response is what gets returned.
         httpClient.setCookieStore(prevAuthCookie);
         HandyJsonClient jsonClient = new HandyJsonClientImpl(httpClient);
-        String jsonString = jsonClient.getJsonString(serverType.getServer() + CERT_STATUS_SUB_URL);
+        // The cookies are sent to this instance's server, so they should have been issued by it.
+        String jsonString = jsonClient.getJsonString(resolveServer() + CERT_STATUS_SUB_URL);
 
         JSONObject obj;
         try {
@@ -294,12 +360,15 @@
     @Override
     public LoginResultInfo doApiLoginEx(String inputEmail, String rawPassword) {
         // Makes two requests in order: the key fetch, then the login that encrypts with that key.
-        AuthKey authKey = getAuthKey ();
+        // The server is settled once, so both requests reach the same server even if the shared
+        // setting changes between them.
+        String server = resolveServer();
+        AuthKey authKey = requestAuthKey(server);
         if (authKey == null) {
             // 暗号の直接の取得に失敗したから失敗した。
             throw new InvalidResponseException();
         } else {
-            return doApiLogin (authKey, inputEmail, rawPassword);
+            return requestLogin(server, authKey, inputEmail, rawPassword);
         }
     }
 
@@ -315,7 +384,7 @@
 
         httpClient.setCookieStore (authCookie);
         HandyJsonClient jsonClient = new HandyJsonClientImpl(httpClient);
-        String jsonString = jsonClient.getJsonString(serverType.getServer() + MY_INFO_SUB_URL);
+        String jsonString = jsonClient.getJsonString(resolveServer() + MY_INFO_SUB_URL);
 
         JSONObject obj = null;
         try {
